When the MQTT connection fails, the toast only ever says "connectionLost", with no hint of the cause or the time. A clean disconnect gives no sign at all. With debugging enabled, both cases should show the cause and the time, like the other debug toasts do.

Today `onError` always shows a fixed `Toast` reading "connectionLost" and then calls `notifyDisconnect`. The `Exception` it receives is thrown away. `onDisconnected` only calls `notifyDisconnect` and shows nothing. The PUBLISH, PUBACK and PUBCOMP branches already give richer feedback when `owner.debugEnabled` is set: they format the current time with "yyyy-MM-dd HH:mm:ss" and pass it to `showToast`. The two connection-loss paths get no such feedback, even though they are the ones a developer most needs to diagnose.

In `onError` I keep the plain `Toast.makeText` call, so the kind of toast users see does not change. When debugging is on, its text gains the time and the exception: "connectionLost", a tab pair, the time, two newlines, then the exception. When debugging is off, the text stays exactly "connectionLost". I concatenate the exception itself rather than `getMessage()`. That keeps the exception class in the text, and it cannot fail: a null exception just prints "null". In `onDisconnected` I add a debug-only `showToast`, in the same style as the other debug toasts. With debugging off, a disconnect stays silent, as it is now.

I use a local variable for the formatted time instead of reusing `owner.timestamp`. The PUBLISH path writes that field for `dispatchEvent`, and a connection-loss event should not overwrite the last receive time. The `notifyDisconnect` calls, their arguments and their order after the toast stay as they are. The javadoc on `onDisconnected` claims it never shows a toast, so it has to be updated. `Date` and `SimpleDateFormat` are already imported.

Example: an `IOException` with the message "Broken pipe" arrives while debugging is off, and the toast reads "connectionLost" as before. With debugging on, it reads "connectionLost", the time such as 2024-05-01 12:00:00, and then "java.io.IOException: Broken pipe". A test should check that both methods still call `notifyDisconnect` once with "disconnect". It should also check that the non-debug toast text does not change.

@@ -29,17 +29,28 @@
 
     @Override
     public void onError(Exception exception) {
-        // Shows a toast, and the callback gets the disconnect notice.
-        Toast.makeText(this.owner.context, "connectionLost", 0).show();
+        // Shows a toast, and the callback gets the disconnect notice. With debugging on, the
+        // toast also names the exception and the time it arrived.
+        if (this.owner.debugEnabled) {
+            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
+            Toast.makeText(this.owner.context, "connectionLost\t\t" + time + "\n\n" + exception, 0).show();
+        } else {
+            Toast.makeText(this.owner.context, "connectionLost", 0).show();
+        }
         // the current callback hears that the connection is gone
         this.owner.notifyDisconnect("disconnect", this.owner.callback);
     }
 
     /**
-     * Sends the same notice as onError, without the toast.
+     * Sends the same notice as onError. Only with debugging on does it show a toast, which
+     * carries the time of the disconnect.
      */
     @Override
     public void onDisconnected() {
+        if (this.owner.debugEnabled) {
+            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
+            this.owner.showToast("连接断开\t\t" + time);
+        }
         this.owner.notifyDisconnect("disconnect", this.owner.callback);
     }
 
